When someone taps a notification box, it flips right away and the request goes to the presenter. If that request fails, the screen shows the error message but leaves the box in its new state. The screen then claims a subscription that was never saved, or hides one that still exists. The boxes also stay tappable while the loader is showing, so a second request can start before the first one is answered. A failed toggle should put its box back, and the boxes should be locked while a request is running.

Today one shared listener is attached to all ten check boxes. In onClick it casts the view to AppCompatCheckBox, reads isChecked and passes the view id and that state to mPresenter.notificationStatusRequested. A check box toggles itself before its click listener runs. So by the time the presenter hears about a tap, the box already shows the new state. The fragment keeps no record of what was asked, and the request has no link to anything that happens afterwards.

The error callbacks show this gap plainly. Both onError overloads only call showSnackMessage(message). The box the user just flipped stays flipped even though the presenter reported a failure. Say Mundo is unchecked and the user taps it. The box becomes checked and notificationStatusRequested(R.id.switch_mundo, true) goes out. The presenter then calls onError("..."). At present the snack appears and Mundo stays checked, so the screen says the user is subscribed when they are not.

The loader callbacks have a second gap. onStartLoader shows the progress bar and onFinishLoader hides it, but nothing stops taps in between. A user can flip Castilla and then a province before the first answer arrives. Two requests then overlap, and their answers come back through checkNotifcation in an order the fragment does not control.

For the revert, I keep a small piece of state next to the listener: the id of the box whose request is still unanswered, and the state that request asked for. The id defaults to View.NO_ID, which is -1 and never matches a generated R.id value, so it cleanly means "nothing pending". onClick fills both fields just before calling the presenter. A later tap simply overwrites them, which fits the locking described below: while the loader is up there should not be a second tap at all.

I settle the pending state from the presenter's own answer. The class comment says the presenter answers by calling checkNotifcation, so at the start of checkNotifcation I clear the pending id when idCheck equals it. After that an error no longer reverts anything, because the presenter has already stated the truth for that box. Take the Castilla case. A tap on Castilla records R.id.switch_castilla as pending. If the presenter answers with checkNotifcation(R.id.switch_castilla, true), the existing switch fans the value out to the five province boxes and the pending state is cleared. A following error leaves all six boxes as the presenter set them.

When onError arrives with a request still pending, I look up the box with that id and call setChecked(!mPendingValue) on it, then clear the pending id. Only the tapped box goes back. The click itself never touched any other box, so reverting Castilla must not go through checkNotifcation's fan-out and clear five provinces that the user never changed. In the Mundo example, the new behaviour shows the snack and leaves Mundo unchecked again. setChecked does not fire the click listener, as the existing comment in checkNotifcation already notes, so the revert sends no new request to the presenter.

The revert happens before the snack in both overloads, so the two stay identical apart from the dropped throwable. The comment saying the throwable is dropped "exactly as in the one-argument overload" stays true.

To find the box by id and to enable or disable all ten boxes, I need the ten fields as a collection. I add a helper that returns them with Arrays.asList. onViewCreated then attaches the listener in a loop over that helper instead of ten separate calls. It is the same ten boxes with the same listener in the same order. The comment about unbound fields throwing NullPointerException still holds for the loop, and I reword it to match. This needs imports of java.util.Arrays and java.util.List.

One could instead write the lookup as another ten-case switch like checkNotifcation. That would repeat the id list a third time, and a future eleventh topic would then need edits in three places. Comparing getId() against the pending id across the shared list keeps the ids in the @BindView annotations and checkNotifcation's switch only. I do not rewrite checkNotifcation into a map lookup. Its Castilla fan-out is deliberate and readable as it is, and rewriting it is not needed for this feature.

For the locking, I disable every box in onStartLoader and enable them again in onFinishLoader. I use the loader callbacks rather than the click itself because they bracket the presenter's work. If I locked on click and unlocked only on an answer, a presenter that finishes without calling checkNotifcation or onError would leave the screen frozen for good. With the loader pair, the lock lasts exactly as long as the progress bar the user already sees. If the presenter shows no loader for some request, nothing is locked, which is no worse than today.

The loader may start before the views are bound. A presenter probably begins its first load early, and butterknife likely clears the fields once the view is destroyed. So the enable helper and the revert skip null entries in the list. A late error after the view is gone then cannot crash the fragment, and the pending state is still cleared.

Some edge cases remain. An error unrelated to any toggle, arriving while a toggle is still unanswered, reverts that toggle. That is acceptable, since the presenter has not confirmed it anyway. If the presenter answers with a value different from the one requested, checkNotifcation sets the box to the presenter's value and clears the pending state, so the presenter stays authoritative. A province answer does not clear a pending Castilla request, because only a matching id settles it. The presenter, the activity and the generated binding class need no change: no public name or signature moves, and newInstance, injectComponent and the callback interface stay as they are.

A test should cover a few cases. Tapping a box and then calling onError should leave that box in its pre-tap state and no others changed. Tapping Castilla, answering with checkNotifcation(R.id.switch_castilla, false) and then calling onError should leave all six boxes cleared and unchanged by the error. onStartLoader should leave all ten boxes disabled and onFinishLoader should enable them again. Calling onStartLoader before onViewCreated should not throw. An onError with nothing pending should only show the message.

@@ -21,6 +21,9 @@
 import com.zallatia.injector.component.ActivityComponent;
 import com.zallatia.ui.notification.presenter.NotificationListPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationListFragment extends BaseFragment<NotificationListPresenter>
         implements NotificationListView {
 
@@ -63,6 +66,11 @@
     AppCompatCheckBox mCheckCultura;
 
     /* VARIABLES */
+
+    // Id of the box whose toggle the presenter has not answered yet, or View.NO_ID when nothing
+    // is waiting. mPendingValue is the checked state that toggle asked for.
+    private int mPendingId = View.NO_ID;
+    private boolean mPendingValue;
 
     private View.OnClickListener onClickListener =  new View.OnClickListener() {
 
@@ -74,6 +82,11 @@
             AppCompatCheckBox switchNotification = (AppCompatCheckBox) v;
             boolean isChecked = switchNotification.isChecked();
 
+            // Remember the request so that a failed answer can put the box back. A later tap
+            // replaces any earlier unanswered one.
+            mPendingId = v.getId();
+            mPendingValue = isChecked;
+
             // Only the R.id value identifies the topic, so the presenter must map each of the ten
             // ids to its notification. Its answer comes back through checkNotifcation.
             mPresenter.notificationStatusRequested(v.getId(), isChecked);
@@ -101,20 +114,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The box fields must already be bound when this runs; otherwise each call throws
+        // The box fields must already be bound when this runs; otherwise the loop throws
         // NullPointerException.
-        mCheckCastilla.setOnClickListener(onClickListener);
-        mCheckEspana.setOnClickListener(onClickListener);
-
-        mCheckAlbacete.setOnClickListener(onClickListener);
-        mCheckCiudadReal.setOnClickListener(onClickListener);
-        mCheckCuenca.setOnClickListener(onClickListener);
-        mCheckGuadalajara.setOnClickListener(onClickListener);
-        mCheckToledo.setOnClickListener(onClickListener);
-
-        mCheckMundo.setOnClickListener(onClickListener);
-        mCheckDeporte.setOnClickListener(onClickListener);
-        mCheckCultura.setOnClickListener(onClickListener);
+        for (AppCompatCheckBox checkBox : getCheckBoxes()) {
+            checkBox.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -124,6 +128,11 @@
         // touches just its own box, and an unknown id matches no case and changes nothing.
         // setChecked does not fire the click listener, so these updates send no new request to the
         // presenter.
+        // An answer for the pending box settles it, so a later error no longer reverts it.
+        if (idCheck == mPendingId) {
+            mPendingId = View.NO_ID;
+        }
+
         switch(idCheck) {
             case R.id.switch_castilla:
                 mCheckCastilla.setChecked(value);
@@ -184,16 +193,20 @@
 
     @Override
     public void onStartLoader() {
+        // The boxes stay locked while a request runs, so no second tap can overlap it.
+        setCheckBoxesEnabled(false);
         showProgressBar(getString(R.string.commons_loading));
     }
 
     @Override
     public void onFinishLoader() {
         hideProgressBar();
+        setCheckBoxesEnabled(true);
     }
 
     @Override
     public void onError(final String message) {
+        revertPendingChange();
         showSnackMessage(message);
     }
 
@@ -201,7 +214,41 @@
     public void onError(final String message, final Throwable error) {
         // The throwable is dropped. Only the message is shown, exactly as in the one-argument
         // overload.
+        revertPendingChange();
         showSnackMessage(message);
     }
 
+    /* PRIVATE METHODS */
+
+    private List<AppCompatCheckBox> getCheckBoxes() {
+        return Arrays.asList(mCheckCastilla, mCheckEspana, mCheckAlbacete, mCheckCiudadReal,
+                mCheckCuenca, mCheckGuadalajara, mCheckToledo, mCheckMundo, mCheckDeporte,
+                mCheckCultura);
+    }
+
+    private void setCheckBoxesEnabled(final boolean enabled) {
+        // The loader may run while the views are not bound, so unbound boxes are skipped.
+        for (AppCompatCheckBox checkBox : getCheckBoxes()) {
+            if (checkBox != null) {
+                checkBox.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void revertPendingChange() {
+        if (mPendingId == View.NO_ID) {
+            return;
+        }
+
+        // Only the tapped box goes back; the click itself never changed any other box, so the
+        // castilla fan-out of checkNotifcation is not used here. setChecked sends no request.
+        for (AppCompatCheckBox checkBox : getCheckBoxes()) {
+            if (checkBox != null && checkBox.getId() == mPendingId) {
+                checkBox.setChecked(!mPendingValue);
+            }
+        }
+
+        mPendingId = View.NO_ID;
+    }
+
 }
